The provider picks its view model from a bare index from 0 to 3, and the meaning of each number lives only inside the switch in `get()`. The module wiring repeats those same literals. Nothing can tell which view model an index yields without calling `get()`, which builds the whole object graph and a fresh login repository. For example, the my-feed provider actually produces the second topics view model.

We want three things:
- names for the four indexes;
- a cheap way to ask which view model type a provider or index produces, failing for unknown indexes just as `get()` does;
- the IO dispatcher lookup written once instead of twice.

`get()` must keep returning exactly what it returns today.

Today `get()` switches on `index`. Case 0 builds a LoginViewModel, case 1 a TopicsViewModel2, case 2 a DelayedHandlerViewModel and case 3 a TopicsViewModel. The default throws `new AssertionError(this.index)`. Each index's meaning exists only as a case label literal, and the module that creates the four providers passes the same literals 0 to 3. The module stores the index 1 provider in a field called myFeedViewModelProvider, and the name says nothing about TopicsViewModel2. Nothing in this class lets a reader or a test connect those numbers to view model types except by reading the switch.

Finding out what a provider yields at runtime is expensive. Calling `get()` on index 0, 1 or 3 calls `ServiceModule.createAuthHelper(module)` for a new repository. It also pulls several dependencies from the component's providers and, for 1 and 3, fetches the IO dispatcher. A check that is only about wiring should not have to construct any of that. It should fail the same way `get()` does when the index is wrong.

Cases 1 and 3 also repeat the same two statements: `Dispatchers.getIO()` into a local, then `Preconditions.checkNotNullFromProvides(dispatcher)`. The comment on case 1 explains that the check makes a null fail here rather than inside the view model. That intent belongs in one place.

I plan to give the four indexes public static final int names on the class: LOGIN_VIEW_MODEL, TOPICS_VIEW_MODEL_2, DELAYED_HANDLER_VIEW_MODEL and TOPICS_VIEW_MODEL, with values 0, 1, 2 and 3. The case labels in `get()` switch to these names. They are compile-time constants, so they are legal case labels. The values do not change, so the module's `new ProviderFactory(component, this, 1)` and the other three calls still compile and still select the same branch. Moving the module to the names can come later and is outside this class.

Next to `get()` I add a static `viewModelClass(int index)`. It maps each named index to its class literal and throws `new AssertionError(index)` for anything else, mirroring the default in `get()`. An instance overload `viewModelClass()` forwards `this.index`. I considered building the view model and calling `getClass()`, but that is exactly the cost I want to avoid. It would also fail for reasons that have nothing to do with the index, such as a dependency provider throwing. A second lookup table keyed by index would be another place to keep in step, and a switch over the same constants keeps the two mappings side by side.

I also considered checking the index in the constructor so that a bad provider fails at wiring time. That would move where the AssertionError surfaces. Today nothing goes wrong until `get()` runs, and I do not want to change when existing code sees that exception. The static method lets a test or a module check eagerly, by choice.

The dispatcher logic becomes a private static `ioDispatcher()` that fetches `Dispatchers.getIO()`, runs it through `checkNotNullFromProvides` and returns it. Cases 1 and 3 assign the result to their local `dispatcher` before the `return new ...` statement, as they do now. The dispatcher is still fetched and checked before any constructor argument is evaluated, so a null dispatcher still fails before the topics or article repository providers are touched. The comment on case 1 moves its explanation to name the helper, since the check no longer sits inline there.

Here is an example with index 1, the provider the module keeps as myFeedViewModelProvider. Under the present code, the only way to learn its type is `get()`. That creates a LoginRepository, resolves TopicsRepository, FlavorBuildConfig, ArticleRepository, the navigator and EmergencyModeChecker, and returns a TopicsViewModel2. Under the new code, `get()` does exactly the same. In addition, `viewModelClass()` on that provider returns TopicsViewModel2.class without calling any of those providers. With index 4, `get()` throws an AssertionError whose message is "4", as before. `viewModelClass(4)` throws the same error with the same message.

Index 2 needs no dependencies. Both `get()` and `viewModelClass(2)` simply report or build DelayedHandlerViewModel. The default comment in `get()` about indexes outside 0 to 3 stays accurate because the constants cover exactly 0 to 3. The header comment states that indexes 0, 1 and 3 each get a new LoginRepository. That is still true, and I extend the header with a sentence saying that the index constants name the four choices and that `viewModelClass` reports an index's type without constructing anything.

No imports are needed. LoginViewModel is already referenced without an import, so its class literal resolves the same way. TopicsViewModel2, TopicsViewModel and DelayedHandlerViewModel are already imported, and CoroutineDispatcher, Dispatchers and Preconditions are all imported and used. The AssertionError constructor that takes an int is the one `get()` already uses, so messages match.

A test should do four things. For each of the four constants, it should check that `viewModelClass(i)` equals the class of the object `get()` returns from a provider with that index, using a component whose providers return stubs. It should check that index 4 and index -1 make both `get()` and `viewModelClass` throw AssertionError with the index as message. It should check that the constant values are 0, 1, 2 and 3. Finally, it should check that an instance's `viewModelClass()` agrees with the static form for its own index. A separate test should make the IO dispatcher null where possible and confirm that cases 1 and 3 still fail before the view model is built.

@@ -2,7 +2,8 @@
  * Provider that ServiceModule creates four times, with index choosing which view model get()
  * builds. Each call constructs a new view model. Dependencies are pulled from the app component's
  * providers at call time, and a new LoginRepository comes from ServiceModule.createAuthHelper for
- * indexes 0, 1 and 3, so no two view models share a repository.
+ * indexes 0, 1 and 3, so no two view models share a repository. The index constants name the four
+ * choices, and viewModelClass reports the type an index builds without constructing anything.
  */
 package app.di;
 
@@ -29,6 +30,18 @@
 /** Builds the view model selected by {@link #index}. */
 public final class ProviderFactory implements Provider {
 
+    /** Index of the provider that builds {@link LoginViewModel}. */
+    public static final int LOGIN_VIEW_MODEL = 0;
+
+    /** Index of the provider that builds {@link TopicsViewModel2}. */
+    public static final int TOPICS_VIEW_MODEL_2 = 1;
+
+    /** Index of the provider that builds {@link DelayedHandlerViewModel}. */
+    public static final int DELAYED_HANDLER_VIEW_MODEL = 2;
+
+    /** Index of the provider that builds {@link TopicsViewModel}. */
+    public static final int TOPICS_VIEW_MODEL = 3;
+
     public final AppComponent component;
     public final ServiceModule module;
     public final int index;
@@ -42,7 +55,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case LOGIN_VIEW_MODEL:
                 // LoginViewModel gets the navigator typed as MainNavigator, while index 1 receives
                 // the same provider typed as the Navigation interface.
                 return new LoginViewModel(
@@ -54,11 +67,10 @@
                     (AnalyticsLogger) this.component.analyticsLogger.get()
                 );
 
-            case 1: {
-                // The IO dispatcher goes through checkNotNullFromProvides, so a null fails here
-                // rather than inside the view model.
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
+            case TOPICS_VIEW_MODEL_2: {
+                // The IO dispatcher goes through checkNotNullFromProvides in ioDispatcher(), so a
+                // null fails here rather than inside the view model.
+                CoroutineDispatcher dispatcher = ioDispatcher();
                 return new TopicsViewModel2(
                     (TopicsRepository) this.component.topicsRepository.get(),
                     (FlavorBuildConfig) this.component.flavorBuildConfig.get(),
@@ -70,13 +82,12 @@
                 );
             }
 
-            case 2:
+            case DELAYED_HANDLER_VIEW_MODEL:
                 // This view model takes no dependencies.
                 return new DelayedHandlerViewModel();
 
-            case 3: {
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
+            case TOPICS_VIEW_MODEL: {
+                CoroutineDispatcher dispatcher = ioDispatcher();
                 return new TopicsViewModel(
                     (ArticleRepository) this.component.articleRepository.get(),
                     (FlavorBuildConfig) this.component.flavorBuildConfig.get(),
@@ -97,4 +108,35 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /** Returns the class of the view model that {@link #get()} builds for this provider. */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.index);
+    }
+
+    /**
+     * Returns the class of the view model built for {@code index} without constructing it or
+     * touching any dependency. Unknown indexes raise the same AssertionError as {@link #get()}.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case LOGIN_VIEW_MODEL:
+                return LoginViewModel.class;
+            case TOPICS_VIEW_MODEL_2:
+                return TopicsViewModel2.class;
+            case DELAYED_HANDLER_VIEW_MODEL:
+                return DelayedHandlerViewModel.class;
+            case TOPICS_VIEW_MODEL:
+                return TopicsViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /** Fetches the IO dispatcher, failing here if the provided value is null. */
+    private static CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
+    }
 }
